A scene's control group address is only an opaque, optional string. Anything that wants to trigger the scene on the bus has to parse it alone. A malformed address, such as "32/0/0", "1/ 2/3", "0/0/0" or a blank string, only shows up when a send fails. The same group written in another notation ("1/515", "2563", " 1/2/3 ") looks like a different address.

The scene itself should be able to say whether its address is usable. It should also give the address's 16-bit bus value and a normalised three-level form. Three-level, two-level and plain-number notation should be understood, and out-of-range parts rejected.

Scenes with bad or missing addresses must still load, compare and print as they do now.

The scene record stores `controlGroupAddress` exactly as handed to the constructor. The constructor only null-checks the four identity strings and the datapoint type, so the address may be null or any text at all. Nothing in the class reads the address as a KNX group address. Every consumer that needs to address the bus has to split the string, check the ranges and pack the bits itself.

The database code builds scenes straight from cursor columns and binds the address back with a nullable text binder. So the address is whatever was saved, and it is never checked on the way in or out.

The gap is a missing capability on the record rather than a bug in what it does. The type that owns the address should be able to answer three questions. Is it usable? What is its 16-bit value? What is its canonical spelling? Without that, one caller may treat "1/515" as unusable while another accepts it. Two scenes on the same group then look unrelated to any code comparing the strings.

I do not want to validate in the constructor. The database path constructs scenes from stored rows, and a stricter constructor would probably make a row with a hand-typed or legacy address throw while the list loads. That would lose the whole list rather than one unusable scene.

The stored text must also stay as it is. It is bound back to the database and printed by `toString`, and `equals` and `hashCode` already follow it. Normalising it at construction would quietly change all three and what gets written back. So parsing happens on demand, in read-only helpers that leave the fields untouched.

The instance side is three small methods. `controlGroupAddressRaw()` returns the packed value, or a public sentinel `NO_GROUP_ADDRESS` of -1 when the text is not usable. `hasControlAddress()` is a boolean over that. `normalizedControlGroupAddress()` returns the three-level spelling, or null.

Returning -1 instead of throwing fits how callers will use this. They filter scenes before sending, and an invalid saved address is an ordinary state, not an exceptional one. The sentinel is public so callers can compare against it by name rather than a bare literal.

The parsing itself goes into a public static `parseGroupAddress(String)`, with `formatGroupAddress(int)` as its inverse. A settings screen could then check user input with the same rules before a scene exists.

The encoding follows the standard KNX layout. In three-level form, main is limited to 31, middle to 7 and sub to 255, and the value is main shifted left 11, OR middle shifted left 8, OR sub. In two-level form, main is limited to 31 and sub to 2047, and the value is main shifted left 11, OR sub. In free form, the plain number is limited to 65535.

Those limits are exactly what 16 bits hold: 31 shifted left 11 is 63488, plus 7 shifted left 8 (1792), plus 255, gives 65535. Address 0 is reserved and not usable as a scene target, so a result of 0 maps to the sentinel. Formatting reverses the shifts and masks with the middle and sub maxima. It throws `IllegalArgumentException` for values at or below zero or above 65535, because those cannot come from a successful parse.

Edge cases are handled in a few places. Only surrounding whitespace is trimmed. Inner whitespace such as "1/ 2/3" fails, because each part must be ASCII digits only. I compare against '0' and '9' rather than using `Character.isDigit`, which would let other scripts' digits through to `Integer.parseInt`.

The split uses a limit of -1, so trailing empty parts are kept. "1/2/" is then three parts with an empty last one and is rejected, instead of silently becoming "1/2". Each part is capped at five characters before `Integer.parseInt`, so a long digit run cannot overflow; five digits are enough for 65535. Blank text trims to one empty part, which the part parser rejects. Null returns the sentinel at once. Four or more parts are rejected.

Here are two examples. Today, scenes with addresses "1/2/3" and "1/515" give no usable information beyond the strings, and the strings differ. Under the new lines both parse to 2048 + 512 + 3 = 2563 and 2048 + 515 = 2563 respectively. Both normalise to "1/2/3", since 2563 shifted right 11 is 1, 2563 shifted right 8 is 10 and masked with 7 gives 2, and 2563 masked with 255 gives 3. The free form "2563" gives the same.

An address of "32/0/0" or "0/0/0" is today just a string like any other. Under the new lines the first fails the main-group limit of 31 and the second packs to the reserved 0. Both give -1, so `hasControlAddress()` is false and the normalised form is null.

The existing contracts stay exactly as they are. `equals` still compares the stored text through `Intrinsics.areEqual`, `hashCode` still hashes the stored text, and `toString` still prints it verbatim. I am only extending the comments so nobody assumes the new normalisation reaches those methods.

The file header gets a sentence about the helpers. The constructor comment says the address is not parsed at construction. The equals comment notes that "1/2/3" and "1/515" name the same group yet compare unequal, and points to the raw value for bus identity. The hashCode and toString comments say they use the stored text.

No caller has to change. The constructor signature, the fields and their values are untouched, and the additions are new methods and constants only.

Tests should pin down the following. Each notation should parse to 2563 for the examples above. The boundaries should be checked: 31/7/255 and 31/2047 and 65535 accepted, 32/0/0, 0/8/0, 0/0/256, 0/2048 and 65536 rejected. Null, blank, "1/2/", "1//3", "1/2/3/4", "1/ 2/3", "a/b/c" and a six-digit part should all give -1, and 0 in every notation should give -1.

Formatting should round-trip every parsed value and throw for 0 and 65536. Finally, two scenes whose addresses differ only in notation should still be unequal while reporting the same raw value.

@@ -4,6 +4,8 @@
  * datapoint type and a scene number. The constructor rejects null for the four strings and the
  * datapoint type, leaving only controlGroupAddress optional. equals, hashCode and toString all
  * follow the thirteen fields in constructor order and must be kept in step whenever fields change.
+ * Group address helpers read controlGroupAddress as a KNX group address on demand and never
+ * change the stored text, so saved rows round-trip exactly as they were loaded.
  */
 package app.knx.model;
 
@@ -14,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Public final fields make each instance read-only after construction.
+ * Public final fields make each instance read-only after construction. The control address can be
+ * checked, packed into its 16-bit bus value or rewritten in three-level form without touching the
+ * field itself.
  */
 public final class KnxScene {
     public final String deviceId;
@@ -44,9 +48,25 @@
     public final int sceneNumber;
 
     /**
+     * Marks a control address that is missing or cannot be read as a KNX group address.
+     */
+    public static final int NO_GROUP_ADDRESS = -1;
+
+    private static final int MAX_MAIN_GROUP = 31;
+
+    private static final int MAX_MIDDLE_GROUP = 7;
+
+    private static final int MAX_SUB_GROUP = 255;
+
+    private static final int MAX_TWO_LEVEL_SUB_GROUP = 2047;
+
+    private static final int MAX_RAW_GROUP_ADDRESS = 65535;
+
+    /**
      * Null checks run before assignment, so a null required argument throws without building an
      * instance; sceneNumber and the other ints are stored as given with no range check, so zero or
-     * negative values are accepted.
+     * negative values are accepted. controlGroupAddress is not parsed here either, so a scene with a
+     * malformed address still builds and only reports false from hasControlAddress().
      */
     public KnxScene(String deviceId, String projectOwnerId, String areaOwnerId, int serverAreaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int serverDeviceId, String controlGroupAddress, DatapointType controlDatapointType, int sceneNumber) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
@@ -70,9 +90,38 @@
     }
 
     /**
+     * Tells whether controlGroupAddress holds a group address that can be sent to; a null, blank,
+     * malformed, out-of-range or zero address all give false.
+     */
+    public final boolean hasControlAddress() {
+        return controlGroupAddressRaw() != NO_GROUP_ADDRESS;
+    }
+
+    /**
+     * Returns controlGroupAddress as its 16-bit bus value, or NO_GROUP_ADDRESS when it is not usable.
+     */
+    public final int controlGroupAddressRaw() {
+        return parseGroupAddress(this.controlGroupAddress);
+    }
+
+    /**
+     * Returns controlGroupAddress rewritten in three-level main/middle/sub form, so "1/515", "2563"
+     * and " 1/2/3 " all give "1/2/3"; returns null when the address is not usable.
+     */
+    public final String normalizedControlGroupAddress() {
+        int raw = controlGroupAddressRaw();
+        if (raw == NO_GROUP_ADDRESS) {
+            return null;
+        }
+        return formatGroupAddress(raw);
+    }
+
+    /**
      * Returns false at the first differing field; controlGroupAddress goes through
      * Intrinsics.areEqual, so two scenes without an address match on that field, while
-     * controlDatapointType is compared by reference.
+     * controlDatapointType is compared by reference. The address is compared as stored text, so
+     * "1/2/3" and "1/515" name the same group yet differ here; compare controlGroupAddressRaw()
+     * when bus identity is what matters.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -131,7 +180,8 @@
         result = IntHashCombiner.combine(this.operateCount, result, 31);
         result = IntHashCombiner.combine(this.serverDeviceId, result, 31);
         // A missing control address adds 0 before the multiply; for example, a running value of 2
-        // gives (2 + 0) * 31 = 62.
+        // gives (2 + 0) * 31 = 62. The stored text is hashed, not the parsed address, to stay in
+        // step with equals.
         result = (result + (this.controlGroupAddress == null ? 0 : this.controlGroupAddress.hashCode())) * 31;
         result = ToStringHelper.hashObject(this.controlDatapointType, result, 31);
         // Integer.hashCode returns sceneNumber itself, so the last step is a plain addition:
@@ -142,7 +192,8 @@
 
     /**
      * Appends every field as name=value in constructor order and closes with a parenthesis; a null
-     * controlGroupAddress prints as the text null.
+     * controlGroupAddress prints as the text null, and any other address prints as stored rather
+     * than normalized.
      */
     @Override
     public final String toString() {
@@ -175,4 +226,65 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a KNX group address in three-level (main/middle/sub), two-level (main/sub) or free
+     * (plain number) notation and returns its 16-bit value. Surrounding whitespace is ignored; null,
+     * blank text, non-digit parts, parts beyond 31/7/255, 31/2047 or 65535, and the reserved
+     * address 0 all give NO_GROUP_ADDRESS.
+     */
+    public static int parseGroupAddress(String text) {
+        if (text == null) {
+            return NO_GROUP_ADDRESS;
+        }
+        String[] parts = text.trim().split("/", -1);
+        int raw;
+        if (parts.length == 1) {
+            raw = parseGroupAddressPart(parts[0], MAX_RAW_GROUP_ADDRESS);
+        } else if (parts.length == 2) {
+            int main = parseGroupAddressPart(parts[0], MAX_MAIN_GROUP);
+            int sub = parseGroupAddressPart(parts[1], MAX_TWO_LEVEL_SUB_GROUP);
+            if (main == NO_GROUP_ADDRESS || sub == NO_GROUP_ADDRESS) {
+                return NO_GROUP_ADDRESS;
+            }
+            raw = (main << 11) | sub;
+        } else if (parts.length == 3) {
+            int main = parseGroupAddressPart(parts[0], MAX_MAIN_GROUP);
+            int middle = parseGroupAddressPart(parts[1], MAX_MIDDLE_GROUP);
+            int sub = parseGroupAddressPart(parts[2], MAX_SUB_GROUP);
+            if (main == NO_GROUP_ADDRESS || middle == NO_GROUP_ADDRESS || sub == NO_GROUP_ADDRESS) {
+                return NO_GROUP_ADDRESS;
+            }
+            raw = (main << 11) | (middle << 8) | sub;
+        } else {
+            return NO_GROUP_ADDRESS;
+        }
+        return raw == 0 ? NO_GROUP_ADDRESS : raw;
+    }
+
+    /**
+     * Writes a 16-bit group address value in three-level main/middle/sub notation; values at or
+     * below zero or above 65535 cannot come from parseGroupAddress and are rejected.
+     */
+    public static String formatGroupAddress(int raw) {
+        if (raw <= 0 || raw > MAX_RAW_GROUP_ADDRESS) {
+            throw new IllegalArgumentException("Group address out of range: " + raw);
+        }
+        return (raw >> 11) + "/" + ((raw >> 8) & MAX_MIDDLE_GROUP) + "/" + (raw & MAX_SUB_GROUP);
+    }
+
+    private static int parseGroupAddressPart(String part, int max) {
+        // Five digits cover 65535 and keep Integer.parseInt clear of overflow.
+        if (part.isEmpty() || part.length() > 5) {
+            return NO_GROUP_ADDRESS;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GROUP_ADDRESS;
+            }
+        }
+        int value = Integer.parseInt(part);
+        return value > max ? NO_GROUP_ADDRESS : value;
+    }
 }
